The province picker fails silently. If the region request fails on the network, returns an errCode other than "0", returns no data, or returns something that cannot be parsed, the screen stays as an empty list. Nothing tells the user what happened, and the only way out is the home button. Registration and enterprise creation both depend on choosing a province, so this is a dead end.

When the list cannot be loaded, the screen should say so. It should let the user either try again without leaving the screen or go back.

Today the screen loads its provinces once, from onCreate, through getProinceList. Only one outcome does anything: in onSuccess, when jsonObj is non-null, its errCode equals "0", and the parsed reply has non-null data. In that case message what=1 goes to the Handler, which sets provinceList and builds the adapter. Every other outcome ends quietly. A different errCode falls through the inner if. Null data falls through the second if. A missing errCode key or a Gson failure throws and is caught with printStackTrace. A transport failure reaches onFailure, which only calls super. The outer try around HttpUtil.post swallows anything thrown while the request is being set up, in an empty catch. The comment above the post call even says so: an errCode other than "0", or null data, leaves the list empty with no message.

For the user, all of these look the same: a blank list under the header. The letter bar does nothing because adapter is still null. The early return in the letter listener was written for exactly that state. Since getProinceList runs only from onCreate, the only recovery is to leave the screen and come back. Both the enterprise creation and enterprise registration screens open this activity to choose an area, and the rest of the address flow continues from here into CityActivity. An empty screen therefore blocks the whole form.

I want every failure path to end in one visible state: a dialog saying the province list could not be loaded. It offers "重试" to run the request again and "返回" to close the screen. Closing it matches what homeImg already does, which is just finish(), so the back choice behaves like a control that is already on the screen.

The Handler already exists to carry results back to the thread it was built on. It is constructed with the no-argument constructor as a field initializer, so it is bound to the looper of the thread that creates the activity. That is the main thread. So I route failures through the same Handler as message what=2 and keep what=1 for success. The network callbacks probably already arrive on the main thread, because the async client posts back to the thread that started the request. Even so, going through the Handler keeps the existing convention and puts all UI work in handleMessage. A small helper that sends the empty message what=2 keeps each failure branch to a single call.

The failure branches are as follows. Inside onSuccess, the jsonObj-null case, the errCode-not-"0" case and the reply.data-null case each get an else that reports failure, and the catch reports failure after printing the stack trace. The existing onFailure(Throwable, JSONObject) override reports failure after calling super. The outer catch around HttpUtil.post also reports failure, because if post throws synchronously no callback will ever arrive.

There is one more path to cover. In the async-http versions that provide onSuccess(int, JSONObject), a failure with no body, or with a body that is not JSON, is probably delivered to the base onFailure(Throwable, String) rather than to the JSONObject overload. A plain timeout or a dropped connection would most likely land there. So I also override that overload, call super, and report failure. These overloads do not appear to call one another in that library generation, so one failure should produce one message. I still guard against duplicates in the dialog code rather than rely on it.

I considered a Toast instead of a dialog. A Toast tells the user something went wrong, but it does not solve the stuck state: there is still no way to retry except leaving the screen. I also considered retrying automatically from onFailure. That hides persistent errors, such as a server returning a non-zero errCode, and it can loop without end on a device that is offline. A dialog with an explicit retry keeps the user in control and costs one tap. Reading an error text out of the response is also not an option, because the only fields the code relies on are errCode and data. So the message stays generic: it asks the user to check the network and try again.

The dialog is non-cancelable, so a tap outside it cannot leave the user back on the blank list with no hint. The two buttons are the only exits. "重试" dismisses the dialog and calls getProinceList again. That method builds a new RequestParams and handler each time, so calling it repeatedly is safe. "返回" dismisses and finishes, just as homeImg does.

Three edge cases need handling. First, a failure message can arrive after the user has already pressed home, or after the activity is finishing for another reason. Showing a dialog on a finishing activity leaks a window, so showLoadFailedDialog returns early when isFinishing() is true. Second, if a dialog is already up, a second failure report must not stack another one; I keep the dialog in a field and return when it is showing. Third, if the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog has to be dismissed in onDestroy or Android will report a leaked window. In the same place I remove any pending what=2 messages so none is handled after destruction.

The success path is unchanged. Message what=1 still sets provinceList and the adapter in the same way. The item click still writes into the static fields of RegisterPersonalActivity or CreateEnterpriseActivity and opens CityActivity. The letter bar keeps its null check. Nothing changes for the callers that open this activity: the intent they build still works, and the "Personal" extra is read exactly as before. The request URL, the parameters and the parsing into GetCitys also stay as they are, so nothing the server relies on changes.

Two examples. Suppose the server answers with errCode "1". Today the inner if is false, nothing is sent, and the list stays blank for good. After the change, the else branch sends what=2 and the Handler shows the dialog. Tapping "重试" issues the same post again, and if that one returns errCode "0" with data, what=1 fills the list normally. Now suppose the phone is offline. Today onFailure calls super and the screen stays blank. After the change, whichever onFailure overload the library chooses sends what=2 and the user sees the dialog. Tapping "返回" closes the screen, just as the home icon would.

The comment above the post call becomes false, so I rewrite it. It will say that every failure path ends in message what=2, which offers a retry. I also add a short comment on the new case in handleMessage and a doc comment on the dialog field explaining why it is kept.

A test should check several things. Each of the following should produce exactly one visible dialog: a non-"0" errCode, null data, a malformed body, an onFailure with a JSONObject, and an onFailure with a String. Retry should trigger a new request, and a successful retry should fill the list and leave no dialog. "返回" should finish the activity. A failure delivered after finish() should not show anything. Two failure reports in a row should not stack dialogs.

@@ -9,6 +9,8 @@
 package app.easy.report.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,11 @@
 	 * the letter listener checks adapter first.
 	 */
 	List<Province> provinceList;
+	/**
+	 * Shown when the province list cannot be loaded. Kept so that a second failure does not stack
+	 * another dialog on top, and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +126,8 @@
 		try
 		{
 		RequestParams params = new RequestParams();
-		// An errCode other than "0", or null data, leaves the list empty with no message.
+		// An errCode other than "0", null data, a parse error or a network failure all end in
+		// message what=2, which tells the user and offers to retry.
 		HttpUtil.post("https://web.service.example/api/region/provinces/1", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObj) {
@@ -139,17 +147,34 @@
 								message.what=1;
 								message.obj=reply.data;
 								handler.sendMessage(message);
+							}else
+							{
+								notifyLoadFailed();
 							}
-						} 
+						}else
+						{
+							notifyLoadFailed();
+						}
+					}else
+					{
+						notifyLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed();
 				}
 				super.onSuccess(statusCode, jsonObj);
 			}
 			@Override
 			public void onFailure(Throwable error, JSONObject jsonObj) {
 				super.onFailure(error, jsonObj);
+				notifyLoadFailed();
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Failures without a JSON body (timeouts, no connection) arrive here.
+				super.onFailure(error, content);
+				notifyLoadFailed();
 			}
 			@Override
 			public void onFinish() {
@@ -157,7 +182,15 @@
 			}
 		});
 		}catch (Exception e) {
+			// No callback will come if the request could not even be started.
+			notifyLoadFailed();
 		}
+	}
+	/**
+	 * Reports a failed load to the Handler so the retry dialog is shown on its thread.
+	 */
+	private void notifyLoadFailed() {
+		handler.sendEmptyMessage(2);
 	}
 	Handler handler=new Handler()
 	{
@@ -171,10 +204,48 @@
 				adapter=new ProvinceAdapter(getApplicationContext(), provinceList);
 				listview.setAdapter(adapter);
 				break;
+			case 2:
+				// The request failed or returned no usable data.
+				showLoadFailedDialog();
+				break;
 
 			default:
 				break;
 			}
 		};
 	};
+	private void showLoadFailedDialog() {
+		// A message that arrives while the screen is closing must not open a window on it.
+		if (isFinishing()) return;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+		loadFailedDialog = new AlertDialog.Builder(ProvinceActivity.this)
+				.setMessage("省份列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getProinceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
 }
